The notification test checks everything in one long method: the switch-off state, posting, selecting a row and the cancel commands. A failure in the cancel commands hides whether posting and selection still work. Two checks are also weak. Only one row is ever tapped, so a tap handler that always shows the newest notification would pass. Clearing by key only checks that one notification is left, not which one. The cancel commands should be checked in a case of their own. Selection should be shown to follow the tapped row, and clearing by key should be shown to remove the right notification.

Today one test method covers the whole round trip. It overrides the AsyncTask executor and builds `OnLockActivity` once with the switch off. It asserts that the overlay's `noti_container` holds no fragment, turns the switch on through `SharedPreference`, builds the activity again and fetches the overlay from `MainFragment.getOverlayFragment_obj()`. It then posts two notifications, taps row 1 and checks the selected title, text and icon. Finally it sends the clear-by-key and clear-all broadcasts and checks the active counts. Every step depends on the one before it, and the method name joins two unrelated claims with "And".

The first weakness is coverage of selection. `performItemClick` is called once, for position 1, and the expected values are "Meeting" and "Room 4 at three". "Meeting" is both the row at position 1 and the last notification posted. A click handler that ignored the position and showed the most recent notification would therefore pass. So would a handler that fills the selection only on the first click and never again. With the present lines, tapping row 1 gives "Meeting" in both the correct and the broken case, so the test cannot tell them apart.

The fix is to tap a second row afterwards. After row 1, I tap row 0 and expect "Lunch" and "At noon". The icon check is repeated too, so the drawable is shown to come from a bitmap after the second tap as well. The position-ignoring handler would now fail, because it would keep "Meeting". The handler that fills the selection only once would fail for the same reason. Tapping row 0 second, rather than first, is what makes this a check that the selection is replaced.

The second weakness is the clear-by-key command. The test puts the first key into `idNotyRemove` and asserts only that `getActiveNotifications().length` drops to 1. Suppose the service removed the wrong notification, say the newest instead of the one named. The count would still be 1 and the test would pass. `post` already returns the key that `addActiveNotification` produced. I keep the second key as well and assert that the one notification left has that key. Under the present lines, removing the wrong notification gives length 1 and passes. With the new check, the leftover key would be the first one and the assertion would fail.

Splitting the method matters because JUnit stops at the first failed assertion. Today, if the tap handler broke, the cancel commands would never run, and the reverse ordering problem would hide nothing but would still mix two causes in one failure. I keep the switch-off check and the selection checks in the existing method and rename it `postedNotificationsReachTheOverlayAndTapsSelectThem`, since it no longer covers commands. The broadcasts move to a new `commandsCancelOneNotificationByKeyOrAllOfThem`. Renaming a test method is safe, because nothing outside the class calls it.

Both tests need the same setup, so I pull it into helpers. The executor override moves into a `@Before` method, because the new test relies on inline tasks as much as the old one does. Its comment moves with it unchanged. This needs an import for `org.junit.Before`. Turning the switch on becomes `turnNotificationsOn(OnLockActivity)`. It writes the preference, builds the activity again, idles the looper and returns the overlay fetched after that second build. It takes the switched-off activity as an argument rather than building it, because the first test still has to assert on that activity's empty container before the switch flips. The new test simply passes a freshly built activity. The helper's comment keeps the point of the old inline comment: the overlay is read after the second build.

A `tap(ListView, int)` helper wraps `performItemClick`. It passes the position as both the position and the id, which matches the existing call's `1, 1` for row 1. I do not add an idle after the click, because the original call had none and the tasks already run inline.

I considered going further and splitting the switch-off check into its own test too. The selection test needs the switched-off activity anyway to hand to `turnNotificationsOn`, so keeping that assertion where the activity is built costs nothing. I also considered checking that the overlay list shrinks after a cancel. That depends on how the service reacts to removals, which probably goes through `onNotificationRemoved` and is not driven by these helpers. It would test the shadow more than the app, so the command test stays with the active-notification list.

A few edge cases need care. The new command test still builds the overlay before posting, because `onNotificationPosted` probably pushes into `MainFragment`'s static overlay. Posting with no overlay could fail for a reason unrelated to the commands. `MainFragment.getOverlayFragment_obj()` is static, but each test builds its own activity before reading it, so a stale value from another test is replaced. Robolectric resets shared preferences between tests, so the first test's switch-off check does not see the `true` written by the other. The reused `clear` intent is built and used only once in the new method.

I also add a count assertion of 2 right after posting in the command test. Without it, a failure at the clear step could be caused by the posts not arriving at all. This mirrors the adapter-count check in the selection test.

The file header describes what the tests expect, so it has to change with them. It now says that tapping another row replaces the selected title, text and icon, and that clearing by key leaves the others. The sentence about inline async tasks stays true. After the change, a regression in selection, in removing by key or in clearing all shows up in the test that owns it. Each of the two new checks fails under the specific wrong behaviour described above.

@@ -2,8 +2,9 @@
  * Follows notifications from the listener service to the overlay and back. post() registers each
  * notification with the shadow listener and passes it to onNotificationPosted, and the overlay's
  * child list is expected to show every posted one. Tapping a row is expected to fill in the
- * selected title, text and icon. Broadcasts with a command extra are expected to cancel one
- * notification by key, or all of them. Async tasks are forced to run inline, so their results are
+ * selected title, text and icon, and tapping another is expected to replace them. Broadcasts
+ * with a command extra are expected to cancel one notification by key, leaving the others, or all
+ * of them. Async tasks are forced to run inline, so their results are
  * in place once the looper idles.
  */
 package always.on.display.very.watch.amoled.nice.packa.new_.classes;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void runTasksInline() {
+        // Running each task on the calling thread means its work is done by the time the following
+        // idle returns, with no background thread to wait for.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     /**
@@ -59,40 +68,64 @@
         idle();
     }
 
+    /**
+     * Turns the notification switch on through preferences before a second build of the activity,
+     * and returns the overlay read after that build.
+     */
+    private static MainFragment turnNotificationsOn(OnLockActivity activityOff) {
+        new SharedPreference(activityOff).setNoti_service(true);
+        Robolectric.buildActivity(OnLockActivity.class).setup();
+        idle();
+        return MainFragment.getOverlayFragment_obj();
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
-    public void postedNotificationsReachTheOverlayAndCommandsCancelThem() {
-        // Running each task on the calling thread means its work is done by the time the following
-        // idle returns, with no background thread to wait for.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    public void postedNotificationsReachTheOverlayAndTapsSelectThem() {
         OnLockActivity activityOff = Robolectric.buildActivity(OnLockActivity.class).setup().get();
         // While the notification switch is off, the overlay's child container is expected to hold
         // no fragment.
         assertEquals(null, activityOff.getFragmentManager().findFragmentByTag("overlay").getChildFragmentManager().findFragmentById(R.id.noti_container));
 
-        new SharedPreference(activityOff).setNoti_service(true);
-        // The switch is turned on through preferences before this second build, and the overlay
-        // fetched next is read after this build.
-        Robolectric.buildActivity(OnLockActivity.class).setup();
-        idle();
-        MainFragment overlay = MainFragment.getOverlayFragment_obj();
+        MainFragment overlay = turnNotificationsOn(activityOff);
         GetNotiService service = Robolectric.buildService(GetNotiService.class).create().get();
-        String first = post(service, 1, "Lunch", "At noon");
+        post(service, 1, "Lunch", "At noon");
         post(service, 2, "Meeting", "Room 4 at three");
 
         ListView list = (ListView) overlay.getChildFragmentManager().findFragmentById(R.id.noti_container).getView();
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the second row posted, "Meeting", so the selected title, text and icon are
         // expected to match that notification.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tap(list, 1);
         assertEquals("Meeting", overlay.tvTitleSel.getText().toString());
         assertEquals("Room 4 at three", overlay.tvDataSel.getText().toString());
         assertNotNull(((BitmapDrawable) overlay.imgSelecticon.getDrawable()).getBitmap());
 
+        // Tapping the first row afterwards is expected to replace the selection with "Lunch" instead
+        // of keeping what the earlier tap filled in.
+        tap(list, 0);
+        assertEquals("Lunch", overlay.tvTitleSel.getText().toString());
+        assertEquals("At noon", overlay.tvDataSel.getText().toString());
+        assertNotNull(((BitmapDrawable) overlay.imgSelecticon.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void commandsCancelOneNotificationByKeyOrAllOfThem() {
+        turnNotificationsOn(Robolectric.buildActivity(OnLockActivity.class).setup().get());
+        GetNotiService service = Robolectric.buildService(GetNotiService.class).create().get();
+        String first = post(service, 1, "Lunch", "At noon");
+        String second = post(service, 2, "Meeting", "Room 4 at three");
+        assertEquals(2, service.getActiveNotifications().length);
+
         Intent clear = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE").putExtra("command", "clearnoti");
-        // Clearing by the first key is expected to leave one notification, and the clear-all
-        // command is expected to leave none.
+        // Clearing by the first key is expected to leave only the second notification, and the
+        // clear-all command is expected to leave none.
         command(service, clear.putExtra("idNotyRemove", first));
         assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(second, service.getActiveNotifications()[0].getKey());
         command(service, new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE").putExtra("command", "clearallnoti"));
         assertEquals(0, service.getActiveNotifications().length);
     }
